The horizontal battery bars do not always fill their rounded box. Both bar paints get their stroke width from a width (innerBounds in the single-bar layouts, contentBounds in the stacked layout), but a horizontal line's stroke grows up and down from the box's centre line. When the bar box is taller than that width, the fill and the empty track appear as a band through the middle, with blank strips above and below inside the rounded outline. Every horizontal bar should cover its whole box at any widget shape, and wide widgets should look exactly as they do now.

Every bar and gauge in this widget is drawn the same way. A rounded rectangle goes into clipPath, and a single straight line runs along the middle of the bar box: guidePath covers the whole track and levelPath covers the charged part. Both paints use Style.STROKE, and the stroke width is meant to be big enough that the clip alone decides the visible shape. The comment in bind states this directly: the stroke width is supposed to equal the whole box, so one line fills its clip region like a solid bar.

For the horizontal bars that promise does not hold. In cases 1 and 2 the line runs along contentBounds.centerY() from contentBounds.left to the right. A horizontal stroke extends half its width above and half below that line, so the covered height is the stroke width. Yet the stroke width comes from innerBounds.width(), a horizontal measure. The stacked layout used for size indexes 4 and 5 has the same problem. There the width comes from contentBounds.width(), and the line runs through secondaryBounds.centerY(). The bar is fully covered only when that width is at least the box height.

Take case 1 with an inner box 100 px wide and 300 px tall and padding 10. contentBounds becomes 80 by 280. The stroke is 100 px thick, so it covers 50 px above and 50 px below the centre line. That leaves 90 px of unpainted box at the top and at the bottom, inside the rounded clip. Neither the track colour nor the fill colour reaches there, and the bar shows as a stripe inside an outline-less box.

For a wide widget the present numbers work, which is probably why this goes unnoticed. With an inner box of 300 by 100 and padding 10, contentBounds is 280 by 80. The stroke of 300 is far thicker than 80, and the clip trims it to the rounded rectangle. At level 55 the fill line runs 280 times 55 over 100, which is 154 px from the left edge.

The vertical gauges in cases 3, 6, 7 and 8 do not have this problem. Their lines run along the centre x of the gauge box, so the stroke grows sideways. The stroke width innerBounds.width() is never narrower than contentBounds or secondaryBounds there, because both lie inside innerBounds horizontally. The defect is confined to the three horizontal bar builds, and those are the only places I intend to touch.

The root cause is that the stroke width and the bar box come from different rectangles. The box is contentBounds or secondaryBounds, but the thickness comes from innerBounds or contentBounds, and nothing ties the thickness to the box the line is drawn in. So I want one routine that takes the bar box and the corner radius, and then sets the stroke width on both paints, the clip, the level line and the guide line from that same box. Cases 1 and 2 call it with contentBounds and cornerRadius. The stacked layout calls it with secondaryBounds and the radius it already caps at min(cornerRadius, minSize * 0.1f). Cases 1 and 2 already repeated identical bar code, so sharing it also keeps the two from drifting apart.

For the thickness I take Math.max(box.width(), box.height()) rather than just the height. The height alone would be the exact cross dimension, but the larger side is always at least the height, so coverage is guaranteed either way. It also keeps wide bars close to what they get today: the stroke stays far thicker than the box is tall and is trimmed by the clip, so those renders should not change. In the 280 by 80 example the thickness becomes 280 instead of 300, and both cover 80 with plenty to spare. In the 80 by 280 example it becomes 280, which covers the whole height, so the gaps disappear.

The stroke is also never thinner than the box along the line. An empty box is the one case to check. If the bar box collapses to zero size, the thickness is 0, and Android treats a stroke width of 0 as a hairline. The clip built from the same empty rectangle should still suppress all drawing, so nothing should appear. The level math is unchanged: the fill length is still the box width times level over 100, and the line starts at box.left. At level 0 levelPath is a zero-length line with the default butt cap and draws nothing, as before. At level 100 it reaches box.right.

I considered making the vertical gauges use the same routine with a direction flag. That would give a more uniform rule, but it would rewrite four layouts that already render correctly and would roughly double the amount of code involved. Another option is to draw the bars as filled rectangles instead of stroked lines. That would change the drawing approach that all the draw methods and comments rely on, and the guide and level paths are shared with drawBarWithPercent, drawChargeDescription, drawLevelTitle and the others. Keeping the stroke model and only fixing the thickness is the smaller, safer fix.

The draw methods do not need to change. They still clip with clipPath and stroke guidePath and levelPath with strokePaint and fillPaint, and the new routine fills exactly those fields. The text geometry in cases 1, 2 and the stacked layout stays where it is, because the routine is called after the baseline and text size are computed. The case 1 comments about the fill length and the guide track move into the routine's documentation, since that is where those lines now live. The comment in bind claiming the stroke equals the whole box also needs mending: horizontal bars now use the larger side of their own box, and vertical gauges keep innerBounds width, which is already wide enough for them.

Callers see no interface change. The public fields such as attached, tensDigit, onesDigit and statusText are untouched, and BatteryWidget is still constructed with a context and an int. updateLayout still reads the same fields and returns in the same places. The only visible difference is on screen, where tall horizontal bar boxes are now fully painted.

A test should build the widget with widgetBounds taller than wide, for each of the three horizontal layouts, and check that the stroke width of fillPaint and strokePaint is at least the height of the clip box. It should also check that a wide widget keeps a stroke at least as tall as its box, and that levelPath still ends at left plus width times level over 100, for example 154 px for a 280 px box at level 55.

@@ -151,8 +151,9 @@
         contentBounds = new RectF();
         innerBounds = new RectF();
         secondaryBounds = new RectF();
-        // The stroke and fill paints get STROKE style and a stroke width equal to the whole box on
-        // each layout pass, so a single line path fills its clip region like a solid bar.
+        // The stroke and fill paints get STROKE style on each layout pass and a stroke width at
+        // least as thick as the bar box across its line, so a single line path fills its clip
+        // region like a solid bar.
         strokePaint = PathDrawUtils.createPaint(1, 1);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -270,22 +271,7 @@
                     textPaint.setTextAlign(Align.CENTER);
                     textPaint.setTextSize(textSize);
                     baselineY = c_2.e(textPaint, textPaint.descent(), 2.0f, contentBounds.centerY());
-                    fillPaint.setStrokeWidth(innerBounds.width());
-                    strokePaint.setStrokeWidth(innerBounds.width());
-                    clipPath.reset();
-                    clipPath.addRoundRect(contentBounds, cornerRadius, cornerRadius, Direction.CW);
-                    // Fill length is proportional to the level; a 200 px wide box at level 55
-                    // gives 110, so levelPath runs from left to left plus 110 along the horizontal
-                    // centre line.
-                    float width = (contentBounds.right - contentBounds.left) * ((float) level) / 100.0f;
-                    levelPath.reset();
-                    levelPath.moveTo(contentBounds.left, contentBounds.centerY());
-                    levelPath.lineTo(contentBounds.left + width, contentBounds.centerY());
-                    // guidePath spans the full width as the empty track, drawn beneath levelPath
-                    // with strokePaint.
-                    guidePath.reset();
-                    guidePath.moveTo(contentBounds.left, contentBounds.centerY());
-                    guidePath.lineTo(contentBounds.right, contentBounds.centerY());
+                    buildHorizontalBar(contentBounds, cornerRadius);
                     return;
                 // Matches case 1 in sizes and geometry; only the draw method chosen for this size
                 // category differs.
@@ -298,17 +284,7 @@
                     textPaint.setTextAlign(Align.CENTER);
                     textPaint.setTextSize(textSize);
                     baselineY = c_2.e(textPaint, textPaint.descent(), 2.0f, contentBounds.centerY());
-                    fillPaint.setStrokeWidth(innerBounds.width());
-                    strokePaint.setStrokeWidth(innerBounds.width());
-                    clipPath.reset();
-                    clipPath.addRoundRect(contentBounds, cornerRadius, cornerRadius, Direction.CW);
-                    float width2 = (contentBounds.right - contentBounds.left) * ((float) level) / 100.0f;
-                    levelPath.reset();
-                    levelPath.moveTo(contentBounds.left, contentBounds.centerY());
-                    levelPath.lineTo(contentBounds.left + width2, contentBounds.centerY());
-                    guidePath.reset();
-                    guidePath.moveTo(contentBounds.left, contentBounds.centerY());
-                    guidePath.lineTo(contentBounds.right, contentBounds.centerY());
+                    buildHorizontalBar(contentBounds, cornerRadius);
                     return;
                 // Vertical gauge layout: the text size is derived from 14sp and 20% of the smaller
                 // side, and three baselines are derived around the inner box centre for stacked
@@ -485,17 +461,30 @@
         secondaryBounds.top = ViewUtils2.addHeightFraction(innerBounds, 0.1f, contentBounds.bottom);
         secondaryBounds.right = innerBounds.right;
         secondaryBounds.bottom = innerBounds.bottom;
-        fillPaint.setStrokeWidth(contentBounds.width());
-        strokePaint.setStrokeWidth(contentBounds.width());
+        buildHorizontalBar(secondaryBounds, Math.min(cornerRadius, minSize * 0.1f));
+    }
+
+    /**
+     * Builds the clip, level and guide paths for a horizontal bar inside box, with rounded
+     * corners of the given radius. Both bar paints get a stroke width equal to the larger side of
+     * box, so the line along the horizontal centre covers the whole box height even when the box
+     * is taller than it is wide. Fill length is proportional to the level; a 200 px wide box at
+     * level 55 gives 110, so levelPath runs from left to left plus 110, while guidePath spans the
+     * full width as the empty track drawn beneath it with strokePaint.
+     */
+    public final void buildHorizontalBar(RectF box, float radius) {
+        float thickness = Math.max(box.width(), box.height());
+        fillPaint.setStrokeWidth(thickness);
+        strokePaint.setStrokeWidth(thickness);
         clipPath.reset();
-        clipPath.addRoundRect(secondaryBounds, Math.min(cornerRadius, minSize * 0.1f), Math.min(cornerRadius, minSize * 0.1f), Direction.CW);
-        float width = (secondaryBounds.right - secondaryBounds.left) * ((float) level) / 100.0f;
+        clipPath.addRoundRect(box, radius, radius, Direction.CW);
+        float width = (box.right - box.left) * ((float) level) / 100.0f;
         levelPath.reset();
-        levelPath.moveTo(secondaryBounds.left, secondaryBounds.centerY());
-        levelPath.lineTo(secondaryBounds.left + width, secondaryBounds.centerY());
+        levelPath.moveTo(box.left, box.centerY());
+        levelPath.lineTo(box.left + width, box.centerY());
         guidePath.reset();
-        guidePath.moveTo(secondaryBounds.left, secondaryBounds.centerY());
-        guidePath.lineTo(secondaryBounds.right, secondaryBounds.centerY());
+        guidePath.moveTo(box.left, box.centerY());
+        guidePath.lineTo(box.right, box.centerY());
     }
 
     @Override
